On the login code screen, typing a digit moves the focus on to the next box, but deleting never moves it back. Someone who mistypes a digit is already in the following, empty box, where Backspace does nothing, so they have to tap the small box before it to correct the mistake.

Backspace in an empty box should remove the last character of the box before it and leave the cursor there, so that repeated presses work back towards the first box. Backspace in a box that holds text, and forward movement while typing, should stay as they are.

The six boxes are meant to feel like a single code field, but today they do so in one direction only. The comment on `initEditText` says that each of the first five boxes moves the focus on once it holds text, and the comment in the watcher for box 5 says outright that nothing moves it back to an earlier box. The common mistake is a wrong digit, and by the time the user notices it the focus already sits in the next box, which is empty. Backspace has nothing to delete there.

The cause lies in the mechanism. The focus moves are made in the watchers, for example when `code05.length > 0`, and a watcher only runs when text changes. Backspace in an empty box changes no text, so no watcher can react to it. The need has to be met at key level, with an `OnKeyListener` that looks for `KEYCODE_DEL`.

A tempting alternative is to move the focus back from the watcher whenever a box becomes empty. I reject it because clearing a box in order to retype it is a normal edit, and the present comment describes keeping the focus there as the intended behaviour. Moving away at that moment would send the replacement digit to the wrong box. The listener therefore acts only when the box is already empty and returns false in every other case, so ordinary deletion goes on as usual.

Take the boxes holding "4", "8" and "1", with the focus in the empty fourth box. Under the present lines Backspace leaves all three digits and the focus as they are. With the listener, the "1" is deleted from box 3 and the cursor stands in box 3, ready for the right digit. A second press finds box 3 empty, deletes the "8" and lands in box 2. If instead box 4 holds "6", the first press only removes the "6", as it does now, and the next one steps back.

I delete the character in the same press instead of only moving the focus, because otherwise every digit would cost two presses. Only the last character goes, not the whole text, since I do not want to assume that a box can never hold more than one. The order matters for the same reason: if something is left in the earlier box, its watcher pushes the focus forward again, so `requestFocus` has to come after the deletion. The deletion goes through the box's own `Editable`, so the watcher of that box fires and should report the shorter code just as it does for a manual deletion.

Some cases need care. If the earlier box is empty too, perhaps because the user tapped ahead, there is nothing to delete and the focus simply moves. Box 1 has no box before it and gets no listener. A key press arrives as a down and an up event, so I act on `ACTION_DOWN` alone; otherwise one press could count twice. Calling the setup again is harmless, because `setOnKeyListener` replaces the previous listener where a text watcher would be added on top.

One limit is worth checking on devices. A soft keyboard is not obliged to send key events for deletion, and one that only asks the input connection to delete text would not reach this listener. With an empty field keyboards commonly do send `KEYCODE_DEL`, and where one does not, the user is no worse off than today. The two comments that describe the focus moves have to change along with the behaviour, since one of them would become false.

Nothing changes for the rest of the program: `LoginEmailActivity` still opens the screen through `start` with an email. A test should type three digits, send Backspace to the fourth box, and check that box 3 is empty and focused while boxes 1 and 2 keep their text. It should also check that Backspace in a filled box leaves the box before it alone, and that an empty earlier box receives the focus without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -223,7 +224,7 @@
 
     /**
      * Boxes are set up in order 1 to 6. Each of the first five moves focus to the next box once it
-     * holds text.
+     * holds text, and Backspace in an empty box steps back to the box before it.
      */
     private fun initEditText() {
         initEditText01()
@@ -232,6 +233,43 @@
         initEditText04()
         initEditText05()
         initEditText06()
+        initBackspace()
+    }
+
+    /**
+     * Box 1 has no box before it, so only boxes 2 to 6 can step back.
+     */
+    private fun initBackspace() {
+        moveBackOnBackspace(R.id.etCode2, R.id.etCode1)
+        moveBackOnBackspace(R.id.etCode3, R.id.etCode2)
+        moveBackOnBackspace(R.id.etCode4, R.id.etCode3)
+        moveBackOnBackspace(R.id.etCode5, R.id.etCode4)
+        moveBackOnBackspace(R.id.etCode6, R.id.etCode5)
+    }
+
+    /**
+     * Backspace in an empty box changes no text, so the watchers never see it. A key listener
+     * catches it, deletes the last character of the previous box and puts the cursor there.
+     */
+    private fun moveBackOnBackspace(boxId: Int, previousBoxId: Int) {
+        val box = findViewById<TextInputEditText>(boxId)
+        val previousBox = findViewById<TextInputEditText>(previousBoxId)
+        box.setOnKeyListener { _, keyCode, event ->
+            val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspace && box.length() == 0) {
+                // The deletion runs the previous box's watcher, which moves focus forward if any
+                // text is left, so focus is requested only afterwards.
+                val last = previousBox.length() - 1
+                if (last >= 0) {
+                    previousBox.text?.delete(last, last + 1)
+                }
+                previousBox.requestFocus()
+                previousBox.setSelection(previousBox.length())
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun initEditText06() {
@@ -277,8 +315,8 @@
             private fun afterTextChangedEtCode05() {
 
                 code05 = findViewById<TextInputEditText>(R.id.etCode5).text.toString()
-                // Focus moves only when the box is non-empty. Clearing a box keeps focus there,
-                // and nothing moves it back to an earlier box.
+                // Focus moves on only when the box is non-empty. Clearing a box keeps focus there;
+                // it takes Backspace in an already empty box to go back (`moveBackOnBackspace`).
                 if (code05.length > 0){
                     findViewById<TextInputEditText>(R.id.etCode6).requestFocus()
                 }
